Tapping a thumbnail in the health chat list assumes that the image preview can always be opened. If no Activity can be found behind the adapter's context, or the tapped position does not belong to the row's images, the bad value still goes to the preview call. A context wrapper without a base context makes the Activity lookup throw.

Such taps should be ignored and leave a log warning that states the reason. The lookup should report "no Activity" in every such case. The preview should show the images that the row was bound with, even if the post's data has changed since.

The click listener builds a `LocalMedia` list from `item.imagesUrlArr` and calls `previewImg` with whatever `findActivity(context)` returns and whatever position the click delivers. Neither value is checked. `findActivity` is declared to return `Activity?`, so the missing Activity is a case the code already knows about, yet the only use of the result in the listener passes a null straight on. What `previewImg` does with a null still has to be checked, but it probably either fails inside the picture library or does nothing. Neither outcome points back to this adapter.

The lookup has a gap of its own. `findActivity` takes a non-null `Context` and calls itself with `context.baseContext`. A `ContextWrapper` that has not been given a base returns null there, and Kotlin's parameter check on the recursive call then throws a `NullPointerException`. The comment on the function promises null when no Activity is found, so a caller that handles null correctly would still crash in this case. I want every chain without an Activity to end in the same answer.

The third weakness is which data the listener reads. The grid is filled from `mList`, which copies the post's array at bind time, whereas the listener goes back to `item.imagesUrlArr` at tap time. If the post's images are replaced without the row being bound again, the position refers to the thumbnails on screen while the list passed to the preview is a different one. If the array has become null by then, the `for` loop throws.

For that last point I let the listener work on the list the row was bound with. It cannot simply read `mList` when the tap arrives, because the field is reassigned on every bind and soon belongs to another row. A local `val` taken while the row is being bound keeps the right list for each listener. This is a small visible difference: after an unbound data change, the preview shows the pictures that the grid was bound with and not the newer ones. I think that is what someone tapping a picture expects, and the next bind brings both up to date.

The checks go into one private function that the listener calls, so `convert` keeps to binding views. I considered wrapping the `previewImg` call in a `try` block, but that would also hide real faults in the preview and would still not say what was wrong. Checking the two known conditions first lets each one have its own warning, and an unexpected exception still surfaces. I also decided against a toast, since it would need a text for users, and a missing Activity is a wiring mistake that only a developer can correct.

Take a row bound with three URLs and a click that arrives with position -1, which `RecyclerView` uses for a holder that has no position at that moment. Today the listener builds three `LocalMedia` objects and calls `previewImg` with -1. With the check, -1 is not in the indices 0 to 2, so the warning names position -1 and 3 images, and nothing is opened. A click at position 1 under an ordinary Activity still calls `previewImg` with that Activity, position 1 and three entries of the same image type.

Now take an adapter whose context is `ContextWrapper(null)`. At present `findActivity` throws during the recursive call. As a loop, it looks at the wrapper, sees that it is no Activity, moves on to a null base and returns null. A tap at position 0 then logs the class name of the context and returns. An Activity is itself a `ContextWrapper`, so a loop that runs over wrappers still finds it, whether it is the first context or lies several wrappers down.

Blank URLs stay in the list. Dropping them for the preview alone would shift the later entries, and the tapped position would open the wrong picture. The signature of `findActivity` also stays as it is, because it is public and other code may call it. `HealthChatAdapter` extends this class and calls `super.convert`, so its rows get the same handling without any change there, and `MeChatActivity` constructs the adapter as before.

A test should pin down `findActivity` for a direct Activity, a wrapped Activity, an application context and a wrapper without a base, where the last two give null. For taps, it should check that an invalid position and a missing Activity each leave `previewImg` uncalled. One more case should bind two rows, replace the first post's images, tap in the first row, and expect the URLs that row was bound with.

@@ -3,13 +3,15 @@
  * a three-column grid of image thumbnails whose taps open a preview through BCPhotoUtils. Every
  * time a row is bound, a new URL list and BasePhotoAdapter are created and attached to that row's
  * nested RecyclerView. The two fields therefore only hold the state of the row bound most
- * recently. findActivity resolves the Activity the preview needs from the adapter's context.
+ * recently. findActivity resolves the Activity the preview needs from the adapter's context. A tap
+ * that cannot open the preview is logged with its reason and ignored.
  */
 package com.ixvania.healthy.me.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,10 @@
 import com.ixvania.healthy.widget.BasePhotoAdapter
 
 open class MeHealthChatAdapter(list: ArrayList<HealthChatListData>) : BaseQuickAdapter<HealthChatListData, BaseViewHolder>(R.layout.item_me_chat_layout, list) {
+
+    private companion object {
+        const val TAG = "MeHealthChatAdapter"
+    }
 
     private lateinit var mAdapter: BasePhotoAdapter
     private lateinit var mList: ArrayList<String>
@@ -55,28 +61,49 @@
         }
         mAdapter.notifyDataSetChanged()
 
-        // The click position indexes the same order as imagesUrlArr, because mList copies that
-        // array in order. Each URL is wrapped as an image-typed LocalMedia, so the preview opens
-        // at the tapped picture.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val localMediaList = arrayListOf<LocalMedia>()
-            for (url in item.imagesUrlArr) {
-                localMediaList.add(LocalMedia(url, 0, PictureConfig.TYPE_IMAGE, "image/jpeg"))
-            }
-            BCPhotoUtils.getInstance().previewImg(findActivity(context), position, localMediaList)
+        // The listener keeps this row's own list, because mList is reassigned by the next bind and
+        // the item's array may change before the tap. The click position therefore always refers to
+        // the images the row was bound with.
+        val boundUrls = mList
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openPreview(boundUrls, position)
         }
     }
 
     /**
      * Walks down the ContextWrapper chain through baseContext until an Activity is found. It
-     * returns null when the chain ends in a context that is neither an Activity nor a wrapper.
+     * returns null when the chain ends in a context that is neither an Activity nor a wrapper, or
+     * in a wrapper that has no base context.
      */
     fun findActivity(context: Context): Activity? {
-        if (context is Activity) {
-            return context
-        } else if (context is ContextWrapper) {
-            return findActivity(context.baseContext)
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         return null
     }
+
+    /**
+     * Opens the preview at the tapped picture, with each URL wrapped as an image-typed LocalMedia.
+     * Without a valid position or an Activity it only logs the reason.
+     */
+    private fun openPreview(urls: List<String>, position: Int) {
+        if (position !in urls.indices) {
+            Log.w(TAG, "Image preview skipped: position $position is outside a row of ${urls.size} images")
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Image preview skipped: no Activity found behind ${context.javaClass.name}")
+            return
+        }
+        val localMediaList = arrayListOf<LocalMedia>()
+        for (url in urls) {
+            localMediaList.add(LocalMedia(url, 0, PictureConfig.TYPE_IMAGE, "image/jpeg"))
+        }
+        BCPhotoUtils.getInstance().previewImg(activity, position, localMediaList)
+    }
 }
